In a month cell, a report title that is too long can be cut in the middle of an emoji or another character outside the basic Unicode plane, leaving half a character at the end. The shortened title should contain only whole characters and still respect maxChars.

Report.getDescription shortens the title with reportTitle.take(maxChars), which counts UTF-16 Char values. An emoji and some rarer letters occupy two such values, a high surrogate followed by a low one. When the limit falls between them, take keeps the high surrogate and drops the low one, so the SpannableString ends in a lone surrogate. MonthEventsItemView requests this description for its event title, so the broken half probably appears as a replacement glyph in the cell.

I want to keep maxChars as an upper bound in Char units, because the comment promises "at most maxChars characters" and callers already pass a value chosen for that. Counting code points instead would let a title full of emoji grow to twice the limit in Char units. Keeping the whole pair would also exceed the limit, by one. So I step back by one when the cut would split a pair, and leave take to do the cutting. The check is a small private function in Report, since only the title needs it.

Take the title "Отчёт 😀", which has length 8 with the emoji at indices 6 and 7. With maxChars 7, the present code returns "Отчёт " plus a lone high surrogate; the new code returns just "Отчёт " with its trailing space. With maxChars 8, both return the whole title, and with maxChars 6 both return "Отчёт ".

The check must read the title only when maxChars is at least 1 and less than its length, so that neither index goes out of range. Zero still gives an empty string, and a negative limit still makes take throw. A limit of 1 on a title that starts with an emoji now gives an empty description, which is the only whole-character result within the limit. Emoji built from several code points can still be separated between those code points; that is a different problem, and I leave it alone. Tests should pin the limits just before, inside and just after a pair, plus a plain title of 70 characters cut to 50. The comment on getDescription also needs to mention the shorter result.

@@ -97,11 +97,12 @@
     ) : MonthEventItem {
         /**
          * The title is cut to at most maxChars characters. With 50, a 70-character title keeps its
-         * first 50 and a 20-character title stays whole.
+         * first 50 and a 20-character title stays whole. If the cut would split a surrogate pair,
+         * such as an emoji, the whole pair is dropped and the result is one character shorter.
          */
         override fun getDescription(context: Context, maxChars: Int): Spannable {
             return SpannableString(
-                reportTitle.take(maxChars)
+                reportTitle.take(getTitleCutLength(maxChars))
             )
         }
 
@@ -118,5 +119,16 @@
                 color = getEventBackgroundColor(context)
             )
         }
+
+        /**
+         * Returns maxChars, or one less if a cut at maxChars would separate the two halves of a
+         * surrogate pair in the title.
+         */
+        private fun getTitleCutLength(maxChars: Int): Int {
+            val splitsSurrogatePair = maxChars in 1 until reportTitle.length &&
+                reportTitle[maxChars - 1].isHighSurrogate() &&
+                reportTitle[maxChars].isLowSurrogate()
+            return if (splitsSurrogatePair) maxChars - 1 else maxChars
+        }
     }
 }
